The video request handler ignores the HTTP status of the reply. If the server answers with an error status and a JSON body whose error field is empty, the controller state is reset and a download starts as if the request succeeded. If it answers with a non-JSON error page, the listener gets a confusing JSON parse message instead of the real cause.

Any reply outside the 2xx range should fail the request without touching the controller's package, URL or web view. The failure message should name the status and include the server's own error text when the body provides one.

Today onResponse receives both the body and statusCode, but only the body is used. The method builds a JSONObject from the body and then branches on the "error" field. Whether the server sent 200 or 500 makes no difference. Besides a non-empty error field or an empty URL, the only guard against a bad reply is the JSONException catch, and that fires only when the body is not JSON or a key is missing.

Two cases follow from that. First, a 500 with a body like {"error":"","package":"p","url":"u","invertLogotypeColor":"0"} goes into the "different package" branch. It calls controller.resetState(), overwrites advertisedPackage and videoUrl, posts a WebViewCreator and starts downloadVideo, all on a reply the server marked as failed. Second, a 503 from a proxy with an HTML page lands in the catch. The listener then receives whatever JSONException.getMessage() says about a value that cannot be converted to JSONObject, and nothing tells it that the server was unavailable. The HTTP client probably hands non-2xx replies to onResponse rather than onError, since otherwise the statusCode parameter would be pointless.

I want the status checked first, before any JSON is read for state. If statusCode is below 200 or above 299, onResponse builds a message, logs it with AdHelper.log at Log.ERROR the way the server-error branch already does, calls events.onFail when a listener exists, clears the controller's listener and returns. This is the same fail-and-clear sequence every other failure path in the class uses, so callers see nothing new in shape, only a clearer message and a failure where a false success used to be. The 2xx bounds go into two named constants next to the fields so the range is stated once.

The message text comes from a small static helper. It always starts with "Video request failed with HTTP status " and the code. It then tries to parse the body as JSON and appends ": " plus the error field when that field is present, non-empty and not the literal text "null". The "null" check matches how the class already treats the url field, because optString turns a JSON null into that text. If the body is empty or null, the helper returns the bare status message without parsing, and if it is not JSON, the helper swallows the JSONException and returns the bare status message. A parse failure on an error reply is expected, not a second error worth reporting.

I considered folding the status check into the existing try block and throwing a JSONException to reuse the catch. That would print a stack trace for an ordinary server error and bury the status inside an exception message. I also considered passing non-2xx replies on to the existing error-field logic. That still lets an error status with an empty error field reach resetState, which is exactly the case to close. An early return keeps the whole state-changing body untouched and makes it obvious that nothing below runs.

Here are two examples with their values. A reply of 503 with body "<html>busy</html>" currently gives onFail a JSON conversion message. Under the new lines it gives "Video request failed with HTTP status 503", and advertisedPackage stays whatever it was. A reply of 500 with body {"error":"quota exceeded"} currently logs and reports "quota exceeded". Under the new lines it reports "Video request failed with HTTP status 500: quota exceeded". A 200 reply behaves exactly as before, since the check passes and the try block is unchanged.

There are edge cases to consider. A 204 is inside the range and still goes through JSON parsing, failing there on an empty body as it does today. Redirects are probably followed by the client and never reach here as 3xx, and if one does, treating it as a failure is correct because the body is not the expected reply. Status 0 or negative values, which some clients use for "no status", are outside the range and now fail with that number in the message instead of being parsed. The header comment describing each failure path has to mention the status check, or it would claim the JSON decides everything.

A test should pin down several things. A non-2xx reply must never call resetState or change advertisedPackage or videoUrl. onFail must receive the status-only message for a non-JSON body and the status-plus-error message for a JSON body with an error. A JSON error value of null or "" must leave the suffix off. The listener must be cleared in every one of those cases, and 200 and 299 must still proceed into the normal handling.

@@ -2,9 +2,11 @@
  * Handles the server reply to a video request. A non-empty error fails the request; a package
  * equal to the controller's current one only marks the page loaded; any other package resets the
  * controller, records the new package and URL, and then either fails on an empty URL or creates
- * the page web view on the main thread and starts the download. Each failure, including malformed
- * JSON and transport errors, calls onFail when a listener was given and then clears the
- * controller's listener.
+ * the page web view on the main thread and starts the download. A reply whose HTTP status lies
+ * outside the 2xx range fails before its body can change any controller state, with a message
+ * naming the status and, when the body carries one, the server's error text. Each failure,
+ * including bad statuses, malformed JSON and transport errors, calls onFail when a listener was
+ * given and then clears the controller's listener.
  */
 package com.jalreno.ads;
 
@@ -21,6 +23,10 @@
     private final Context context;
     final VideoAdController controller;
 
+    // Lowest and highest HTTP status codes that count as a successful reply
+    private static final int STATUS_OK_MIN = 200;
+    private static final int STATUS_OK_MAX = 299;
+
     VideoRequestCallback(VideoAdController controller, IVideoStateEvents events, Context context) {
         this.controller = controller;
         this.events = events;
@@ -29,6 +35,16 @@
 
     @Override
     public void onResponse(String response, int statusCode) {
+        // A reply outside the 2xx range fails before its body can touch the controller state.
+        if (statusCode < STATUS_OK_MIN || statusCode > STATUS_OK_MAX) {
+            String message = describeStatusFailure(response, statusCode);
+            AdHelper.log(Log.ERROR, message);
+            if (events != null) {
+                events.onFail(message);
+            }
+            controller.clearListener();
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(response);
             // getString throws when the key is missing, so a reply without an error field goes to
@@ -89,6 +105,26 @@
         }
     }
 
+    /**
+     * Builds the failure text for a reply with an unsuccessful HTTP status. The server's own error
+     * text is appended when the body is JSON with a non-empty error field.
+     */
+    static String describeStatusFailure(String response, int statusCode) {
+        String message = "Video request failed with HTTP status " + statusCode;
+        if (response == null || response.isEmpty()) {
+            return message;
+        }
+        try {
+            String serverError = new JSONObject(response).optString("error", "");
+            if (!serverError.isEmpty() && !serverError.equals("null")) {
+                message += ": " + serverError;
+            }
+        } catch (JSONException e) {
+            // The body is not JSON, e.g. an error page from a proxy; the status alone is reported.
+        }
+        return message;
+    }
+
     @Override
     public void onError(Throwable error) {
         // Transport failures take the same fail-and-clear path as bad replies.
